The full-screen pic of the day tells the user nothing about its state. While the picture loads the screen is plain black, and if loading fails it stays black for good: the error only reaches the log, and the only remedy is to leave and come back. Please make the screen show that it is working while the picture loads, and let the user start the load again from the same screen after a failure, as often as needed. A successful load must still show the picture, and having no pic must still close the screen.

The screen has three possible endings for a load, and only two of them mean anything to the user. A bitmap goes to the image view, and an empty result reaches the completion handler, whose comment says the activity finishes rather than show an empty black frame. The third ending, an error, goes to a handler that does nothing but call Log.error. The header comment admits as much: the error is only logged and the black screen stays.

The waiting period has the same problem in a milder form. The frame holds a single image view with nothing in it until the bitmap arrives, and the load runs on the io scheduler, so for that whole time the user looks at black. A slow load and a failed one look identical, which makes the failure worse: someone may sit waiting for a picture that is no longer on its way.

Closing the screen on error, as the empty case does, would be the smallest step, but I don't want it. An empty result is a final answer, whereas a failed load is often temporary, most likely a network matter, and a screen that vanishes would suggest there is no pic at all. Retrying automatically inside the Rx chain is no better: it hides the failure, needs a policy for how often and how long, and still has to end somewhere when the attempts run out. Letting the user decide is simpler and honest about the state.

So I put two more views in the frame, centred over the image view: a progress spinner and a retry button. Only one of them is visible at a time. The Rx chain moves out of onCreate into its own method, loadAndShowPicOfTheDay, which first hides the button and shows the spinner and then subscribes. onCreate calls it once after setContentView, and the button's click listener calls the same method, so a first attempt and a repeated one follow exactly the same path.

Take a load that throws an IOException. Under the present lines the error handler logs "Cannot show the pic of the day" and the image view remains empty over black. Under the new lines the same message is logged, then the spinner goes to GONE and the button to VISIBLE. A tap hides the button, brings the spinner back and calls loadPicOfTheDay again; if that attempt returns a bitmap, the spinner goes away and the picture appears. If it throws again, the user is back at the button, and there is no limit on how many times this can happen. A load that succeeds at once ends with the same bitmap in the same image view as today, only with a spinner before it.

Overlapping loads are the edge case I care about most. Because the button is hidden from the start of an attempt until its error handler runs, a second attempt cannot begin while one is pending, so no extra flag is needed. Both handlers run after observeOn with the Android main thread scheduler, so changing visibility there is as safe as setting the bitmap already is. Every attempt is added to cd() just as the single one is now, so whatever cleanup the base activity performs on it should cover retries too.

The empty case needs no handling of its own. When loadPicOfTheDay returns null, Maybe.fromCallable completes without a value and the existing completion handler takes over; the spinner is still visible at that moment, but the screen is closing, so I leave it alone. The same goes for an empty result that arrives after a retry.

The button needs a face and a spoken label. I use the platform's ic_menu_rotate drawable on a transparent background, which should read well enough on black, though it is worth a look on a device. For the content description I reuse layout_pic_of_the_day, the string that already titles the screen, so a screen reader announces a button for the pic of the day. A dedicated retry label would be clearer, but it means a new string and its translations, and that can follow separately. The header comment also has to change, since its account of a single view and of failures that are only logged stops being true.

A test should pin down the transitions rather than the looks. With a load that fails first and succeeds second, the spinner is visible during the first attempt, only the button is visible after the error, and after a click the bitmap is set with both extra views gone. A second case should return null and check that the activity finishes and the button never appears. A third should fail twice in a row and check that the button comes back.

@@ -1,18 +1,23 @@
 /*
- * Shows the pic of the day full screen. onCreate builds a black frame holding one fit-centered
- * image view, then loads the bitmap off the UI thread and sets it on the main thread.
+ * Shows the pic of the day full screen. onCreate builds a black frame holding a fit-centered
+ * image view, with a progress spinner and a retry button centered over it. The bitmap is loaded
+ * off the UI thread and set on the main thread; the spinner shows for as long as that takes.
  * loadPicOfTheDay asks a new PicOfTheDayManager for the current pic and turns it into a bitmap
  * through MetadataThumbnailsProvider. When there is no pic, the screen closes itself; when loading
- * fails, the error is only logged and the black screen stays.
+ * fails, the error is logged and the retry button appears, which starts the load again.
  */
 package com.gallavio.android.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.gallavio.android.activities.view.MetadataThumbnailsProvider;
 import com.gallavio.client.controller.Controller;
@@ -34,6 +39,8 @@
     private static final String TAG_LOG = AndroidPicOfTheDayPreviewScreen.class.getSimpleName();
 
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,29 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackgroundColor(Color.TRANSPARENT);
+        retryButton.setContentDescription(getString(R.string.layout_pic_of_the_day));
+        retryButton.setOnClickListener(v -> loadAndShowPicOfTheDay());
+        root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+
+        loadAndShowPicOfTheDay();
+    }
+
+    /**
+     * Starts one attempt to load the pic. The retry button stays hidden until the attempt fails,
+     * so two attempts never overlap.
+     */
+    private void loadAndShowPicOfTheDay() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Maybe.fromCallable treats a null return as an empty result, so a null from
         // loadPicOfTheDay goes to the completion handler rather than to setImageBitmap. The load
@@ -55,8 +84,15 @@
         cd().add(Maybe.fromCallable(this::loadPicOfTheDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageView::setImageBitmap,
-                        e -> Log.error(TAG_LOG, "Cannot show the pic of the day", e),
+                .subscribe(bitmap -> {
+                            progressBar.setVisibility(View.GONE);
+                            imageView.setImageBitmap(bitmap);
+                        },
+                        e -> {
+                            Log.error(TAG_LOG, "Cannot show the pic of the day", e);
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
+                        },
                         () -> {
                             // This is reached only when there is nothing to display, so the
                             // activity finishes instead of showing an empty black frame.
